Screens that show stored feed items can only ask for every item of a feature. Items carry a code (for example "W"), and a screen that only wants the items of one code must filter them itself. Reading should be able to return only the items with a given code.

Today both getLocalRSSItems variants query the "xmls" view for [feature], convert every document and return all of them. The code property is read by convert and copied onto each item, but nothing in the read path uses it. Any screen that wants, say, only the "W" items of a feature has to loop over the list again and compare codes. The view key holds only the feature, so the database cannot narrow the rows by code.

I could add code to the emitted key. That would mean changing the map function and bumping the "1.0.0" version, which forces an index rebuild. It would also change the start and end keys that getRSSCBL, and so getCurrentRSSData, rely on. Filtering after convert is much less invasive, and the per-feature lists are small.

So I add a Database overload that takes a code and skips any converted item whose code is not equal to it, plus a matching overload that uses GlobalVariables.dB. A null code means no filtering. The existing two-argument Database method delegates with null, so AlertsActivity, EventsActivity and getCurrentRSSData get exactly what they get today. That matters for refresh: the id list it builds must still cover every item of the feature, or old items of other codes would never be deleted. I also update the header comment, which describes reads.

One edge case needs care. convert turns an absent code into "", so passing "" returns the items that have no code, while passing null returns everything. Suppose a_rss has code "W" and b_rss has no code. getLocalRSSItems("rss", "W") gives [a_rss], getLocalRSSItems("rss", "") gives [b_rss], and getLocalRSSItems("rss") still gives both, in the same view order as before. A test should pin down those three cases, and check that refreshLocalRSSData still deletes a stored item of one code when the fetched list holds only items of another code.

@@ -1,7 +1,8 @@
 /*
  * Maps RSS items to and from Couchbase Lite documents. Reads go through the "xmls" view, which
  * indexes every document whose type is "rss" under the key [feature], and convert turns each
- * matching document into an RSSItem. refreshLocalRSSData makes the stored items for a feature
+ * matching document into an RSSItem; a read may also name a code, and then keeps only the items
+ * whose code equals it. refreshLocalRSSData makes the stored items for a feature
  * match a freshly fetched list. It collects the existing doc ids, writes each new item under its
  * docId, and deletes the ids the new list did not contain.
  */
@@ -54,11 +55,26 @@
         return getLocalRSSItems(db, feature);
     }
 
+    static public ArrayList<RSSItem> getLocalRSSItems(String feature, String code) {
+        return getLocalRSSItems(GlobalVariables.dB, feature, code);
+    }
+
     static public ArrayList<RSSItem> getLocalRSSItems(Database db, String feature) {
+        return getLocalRSSItems(db, feature, null);
+    }
+
+    /**
+     * Keeps only the items whose code equals the given code; a null code keeps every item, and
+     * "" matches items stored without a code.
+     */
+    static public ArrayList<RSSItem> getLocalRSSItems(Database db, String feature, String code) {
         ArrayList<RSSItem> items = new ArrayList<>();
         List<Document> docs = getRSSCBL(db,feature);
         for(Document doc : docs) {
             RSSItem item = convert(doc);
+            if (code != null && !code.equals(item.code)) {
+                continue;
+            }
             items.add(item);
         }
         return items;
